When several consumers are blocked in get, the one that started waiting last is served first, so an early consumer can starve while later ones keep receiving values. Blocked consumers should be served in the order they began waiting, so none is passed over indefinitely.

A consumer that finds nothing to take links its Semaphore in front of the current head: s.next becomes consumers and consumers becomes s. A put then takes the head, moves consumers on to s.next and signals that Semaphore. Both ends work on the head, so the waiting list is a stack, and the comment in the put path says as much. The values leave in order, but the threads waiting for them do not.

Suppose A, B and C block in that order and then x, y and z are put. Today C gets x, B gets y and A gets z. With registration at the tail, A gets x, B gets y and C gets z. The worse case is A blocking once while B loops, blocking again before each put: today B receives every value and A waits for as long as that pattern lasts. With arrival order, A gets the first value and B the second.

I keep the put path taking the head and change only where a new consumer is linked. The reverse, pushing at the head and having put search for the oldest entry, would move the walk into every handover and make the unlinking there more awkward. A separate tail reference would avoid the walk, but it would have to be kept correct wherever a consumer leaves the list. The walk is linear in the number of blocked consumers and runs under the queue lock, which seems acceptable for a thread that is about to block anyway.

The new tail must have a null next. The Semaphore is probably sometimes a reused one with an old link, so I clear s.next before linking it; otherwise the list could run on into Semaphores that nobody is waiting on. An empty list still needs consumers set directly. A test should block three consumers one after another, put three values and check the pairing, then repeat the round on the same queue so that reused Semaphores are covered. Interrupting the middle consumer and checking that the other two keep their order is also worth pinning down.

@@ -76,8 +76,8 @@
 	    this.notify(); // because count decreased, someone else can put
 	    Semaphore s = consumers;
 	    consumers = s.next;
-	    // Consumers are taken from a stack, so the most recently waiting consumer gets the value
-	    // first.
+	    // Consumers are kept in arrival order, so the head of the list is the one that has waited
+	    // longest and gets the value first.
 	    s.signalValue(value);
 	}
     }
@@ -118,8 +118,18 @@
 		}
 		// The consumer is registered while holding the lock, so a put cannot happen before it is
 		// visible.
-		s.next = consumers;
-		consumers = s;
+		// It goes to the end of the list, so that consumers are served in the order they arrived.
+		// A reused Semaphore can still carry an old link, which must not end up in this list.
+		s.next = null;
+		if (consumers==null) {
+		    consumers = s;
+		} else {
+		    Semaphore last = consumers;
+		    while (last.next != null) {
+			last = last.next;
+		    }
+		    last.next = s;
+		}
 	    }
 	}
 
